The location a connection reports goes stale: changing the host, port or protocol afterwards leaves the old location and local status in place. A connection without a port reports a location ending in ":none", and a no-argument one reports port 9081 while its port is 9080. Location and local status should always match the current settings, leaving out an unspecified port. It should also be possible to create or repoint a connection from one http or https address, path included, and read that address back. Unusable addresses should be refused without changing the connection. The location itself still excludes the path.

The trouble starts with `_location` being a stored string. `setLocation()` glues protocol, host and port together at one moment, and `getLocation()` returns whatever that moment produced. The comment on the field admits as much: later calls to the host, port or protocol setters leave it unchanged until `setLocation()` runs again. Nothing enforces that second call, so a caller who forgets it gets a config whose parts say one thing and whose location says another.

The field's own initial value shows how easily this goes wrong. `_port` defaults to "9080", while `_location` defaults to `HTTP_PREFIX + "localhost:9081"`. A config made with no arguments therefore contradicts itself before anybody touches it. If the location is derived from the parts, it reports `http://localhost:9080`. A caller can notice that change, but I think it is the only defensible answer, because the port is the value connections are made with.

The local status has the same flaw one step further on. `setLocal` looks for `LOCAL_HOSTNAME` in the stored location and writes the result into the flag. A connection built on 127.0.0.1 and later moved to another host keeps saying it is local, and one moved onto 127.0.0.1 does not become local unless both `setLocation()` and `setLocal` run again, in that order. The forced true also overwrites what the caller asked for, so the original choice cannot be recovered.

Then there is the sentinel port. `NO_PORT_SPECIFIED` is the text "none", and its comment says it becomes -1 rather than being parsed. `setLocation()` knows nothing of it and concatenates it like any other port. With protocol `http://`, host `localhost` and port `none`, the present lines yield `http://localhost:none`, which is not a usable address. The new `getLocation()` returns `http://localhost` for the same settings, and still returns `http://localhost:9080` when the port is 9080.

I consider having every setter call `setLocation()` and re-evaluate the flag. That keeps the duplicate state and relies on each future setter remembering to do the same, and the constructor would rebuild the string several times over. Dropping the field and computing the string in `getLocation()` removes the possibility of disagreement. The cost is a short concatenation per call, which is nothing beside a repository request.

For local status I keep the flag purely as the caller's choice and let `isLocal()` return true when either the flag is set or the current location contains the loopback address. I keep the existing containment test instead of inventing a stricter one, so a config built on 127.0.0.1 is local exactly as before, even when false is passed. What changes is that the status no longer sticks: move that config to `localhost` and it reports false, unless someone explicitly sets the flag to true.

`setLocation()` is public and chainable, so I keep it. Callers that refresh the location after changing the host get the right result whether or not they call it, and it simply returns the config. The constructor no longer needs it, nor the comment about the order in which it must run. The header comment and the remark about `setLocal` forcing the flag also have to be rewritten, since both would be false.

With the location derived, accepting a whole address becomes straightforward. People usually have a repository address as one string, and today they must cut it into protocol, host, port and path themselves. I add `setAddress` for an existing config, `forAddress` for a new one, and `getAddress` to read the result back. The factory takes credentials explicitly because the id-only constructor leaves the defaults in place, and a new connection quietly using the user name "admin" would be surprising.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` reports no host for names containing an underscore, which do occur on internal networks, and refusing those would be an annoying limit. `URL` already rejects a missing or unknown protocol and a non-numeric port, and it gives -1 when no port is written. That maps directly onto `NO_PORT_SPECIFIED`, so I do not need to write 80 or 443 into the config when the address never mentioned them.

Take `https://localhost:9443/rest` as an address. Passed as the host to a constructor today, with port 9443 and the http prefix, it gives the location `http://https://localhost:9443/rest:9443`, which is nonsense. Through `setAddress` it becomes protocol `https://`, host `localhost`, port `9443` and path `/rest`; the location is `https://localhost:9443` and the full address reads back as it went in. Without `:9443`, the port becomes `none` and the address reads back as `https://localhost/rest`.

The location must not start including the path. Code that builds requests probably appends the path itself, and the display name would change as well if it uses the location. So the path appears only in `getAddress()`, which adds a slash if the stored path lacks one, since the constructor stores any path it is given. A null or zero-length path adds nothing, which matters for configs that never had one set.

Some addresses parse but cannot be represented here. Other protocols such as ftp, an absent host, port 0 or anything above 65535, embedded user information, a query and a fragment are all refused with `IllegalArgumentException`. Dropping the last three silently would leave a connection pointing at something other than what was typed. All checks run before the first setter, so a refused address leaves the old settings whole. A null address ends the same way, because `URL` reports it as malformed.

On the callers I know of: one `RepositorySession` compares the port with `NO_PORT_SPECIFIED` before using it, so portless addresses suit it. The one in the other module passes `getPort()` straight to `new Integer`, which throws `NumberFormatException` for "none". That is already so for a sentinel port given today, so the new entry points do not alter it, but whoever uses a portless address there should check that session first or write the port out.

Tests should pin the location after `setHostName` and `setPort` without a refresh, the 9080 default, and the missing suffix for "none". They should cover local status in both directions across a host change and with an explicit true. For addresses I want a round trip with and without port and path, an uppercase protocol coming back in lower case, a path stored without a leading slash, and each refusal followed by a check that host, port and path are untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for one repository connection: protocol prefix, host, port, optional path,
- * credentials, an id and a local flag. The full constructor runs its setters in a fixed order,
- * because setLocation builds its string from the protocol, host and port already stored, and
- * setLocal then inspects that string. getHostConfig turns the same fields into a
+ * credentials, an id and a local flag. Protocol, host, port and path can be given one by one or
+ * together as a single address. Only these parts are stored: getLocation, getAddress and isLocal
+ * work from their current values on every call, so the setters may run in any order and nothing
+ * has to be refreshed after a change. getHostConfig turns the same fields into a
  * commons-httpclient HostConfiguration. Equality and hashing use only the id.
  */
 package com.ibm.bpm.common.rest.impl;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.httpclient.HostConfiguration;
 
@@ -32,18 +36,15 @@
 
   private String _port = "9080"; //$NON-NLS-1$
 
-  /**
-   * Derived value: later calls to setHostName, setPort or setProtocol leave it unchanged until
-   * setLocation() runs again.
-   */
-  private String _location = HTTP_PREFIX + "localhost:9081"; //$NON-NLS-1$
-
   private String _userName = "admin"; //$NON-NLS-1$
 
   private String _password = "admin"; //$NON-NLS-1$
 
   private String _repoId;
 
+  /**
+   * Only what the caller asked for; isLocal() also takes the current location into account.
+   */
   private boolean isLocal;
 
   private String _path;
@@ -52,9 +53,11 @@
   
   /**
    * Sentinel port value that getHostConfig and RepositorySession turn into -1 instead of parsing
-   * it.
+   * it. getLocation and getAddress leave the port out when it has this value.
    */
   public static final String NO_PORT_SPECIFIED = "none";
+
+  private static final int MAX_PORT = 65535;
 
   public HostConfiguration getHostConfig() {
     HostConfiguration host = new HostConfiguration();
@@ -73,7 +76,7 @@
       String path,
       String userId,
       String passwd) {
-    // isLocal is passed as false, but setLocal still forces it true when the location contains the
+    // isLocal is passed as false, but isLocal() still answers true while the location contains the
     // loopback address.
     this(protocol, id, url, port, path, userId, passwd, false);
   }
@@ -133,9 +136,6 @@
     this.setHostName(url);
     this.setPort(port);
     this.setPath(path);
-    // Must follow the protocol, host and port setters because it reads those fields, and must
-    // precede setLocal, which inspects the result.
-    this.setLocation();
     this.setUserName(userId);
     this.setPassword(passwd);
     this.setLocal(isLocal);
@@ -192,12 +192,54 @@
     return this;
   }
 
+  /**
+   * Returns protocol, host and port as one string, built from the current settings. The port is
+   * left out when it is NO_PORT_SPECIFIED. The path is never included; getAddress adds it.
+   */
   public String getLocation() {
-    return _location;
-  }
-
+    String location = getProtocol(false) + _hostName;
+    return NO_PORT_SPECIFIED.equals(_port) ? location : location + ":" + _port;
+  }
+
+  /**
+   * Kept for callers that refresh the location after changing the host or port. The location
+   * always follows the current settings, so there is nothing left to do here.
+   */
   public RepoConnectionConfig setLocation() {
-    this._location = getProtocol(false) + _hostName + ":" + _port;
+    return this;
+  }
+
+  /**
+   * Returns the location followed by the path, if there is one. A path stored without a leading
+   * slash gets one here.
+   */
+  public String getAddress() {
+    if (_path == null || _path.length() == 0)
+      return getLocation();
+    return getLocation() + (_path.startsWith("/") ? _path : "/" + _path);
+  }
+
+  /**
+   * Replaces protocol, host, port and path with the parts of one address of the form
+   * protocol://host[:port][/path], where the protocol is http or https. Without a port,
+   * NO_PORT_SPECIFIED is stored; without a path, an empty one. Id, credentials and the flag given
+   * to setLocal stay as they are.
+   *
+   * @throws IllegalArgumentException if the address is malformed or has parts that a connection
+   *           cannot hold; the config is then unchanged
+   */
+  public RepoConnectionConfig setAddress(String address) {
+    // Everything that can fail runs before the first setter, so a refused address changes nothing.
+    URL url = parseAddress(address);
+    rejectUnsupportedParts(url);
+    String protocol = protocolOf(url);
+    String hostName = hostNameOf(url);
+    String port = portOf(url);
+
+    this.setProtocol(protocol);
+    this.setHostName(hostName);
+    this.setPort(port);
+    this.setPath(url.getPath());
     return this;
   }
 
@@ -242,6 +284,23 @@
     this._id = id;
   }
 
+  /**
+   * Creates a connection from one address instead of separate protocol, host, port and path
+   * values. The accepted form is that of setAddress.
+   *
+   * @throws IllegalArgumentException if setAddress refuses the address
+   */
+  public static RepoConnectionConfig forAddress(
+      String id,
+      String address,
+      String userId,
+      String passwd) {
+    return new RepoConnectionConfig(id)
+        .setAddress(address)
+        .setUserName(userId)
+        .setPassword(passwd);
+  }
+
   public String get_repoId() {
     return _repoId;
   }
@@ -251,14 +310,19 @@
     return this;
   }
 
+  /**
+   * Returns true when setLocal asked for it or when the current location is on the loopback
+   * address.
+   */
   public boolean isLocal() {
-    return isLocal;
-  }
-
+    // A location on the loopback address is always treated as local
+    return isLocal || getLocation().contains(LOCAL_HOSTNAME);
+  }
+
+  /**
+   * Passing false does not make a connection on the loopback address remote.
+   */
   public void setLocal(boolean flag) {
-    // A location on the loopback address is always treated as local
-    if (_location.toString().contains(LOCAL_HOSTNAME))
-      flag = true;
     this.isLocal = flag;
   }
 
@@ -270,4 +334,55 @@
     sb.append("]");
     return sb.toString();
   }
+
+  private static URL parseAddress(String address) {
+    try {
+      return new URL(address);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("The repository address is not a valid URL", e);
+    }
+  }
+
+  /**
+   * Refuses parts that no field of this class can hold, because dropping them silently would
+   * leave a connection to something other than the given address.
+   */
+  private static void rejectUnsupportedParts(URL url) {
+    if (url.getUserInfo() != null)
+      throw new IllegalArgumentException("The repository address must not contain credentials");
+    if (url.getQuery() != null)
+      throw new IllegalArgumentException("The repository address must not contain a query");
+    if (url.getRef() != null)
+      throw new IllegalArgumentException("The repository address must not contain a fragment");
+  }
+
+  /**
+   * Returns the protocol in the prefix form that the other setters and constructors use.
+   */
+  private static String protocolOf(URL url) {
+    String prefix = url.getProtocol() + "://";
+    if (HTTP_PREFIX.equalsIgnoreCase(prefix))
+      return HTTP_PREFIX;
+    if (HTTPS_PREFIX.equalsIgnoreCase(prefix))
+      return HTTPS_PREFIX;
+    throw new IllegalArgumentException(
+        "The repository address must use http or https, not " + url.getProtocol());
+  }
+
+  private static String hostNameOf(URL url) {
+    String hostName = url.getHost();
+    if (hostName == null || hostName.length() == 0)
+      throw new IllegalArgumentException("The repository address has no host name");
+    return hostName;
+  }
+
+  private static String portOf(URL url) {
+    int port = url.getPort();
+    // URL reports -1 when the address names no port.
+    if (port == -1)
+      return NO_PORT_SPECIFIED;
+    if (port < 1 || port > MAX_PORT)
+      throw new IllegalArgumentException("The repository address has an invalid port: " + port);
+    return String.valueOf(port);
+  }
 }
